Paging through a station's comments goes wrong as soon as a load-more does not return rows. The page counter moves forward before the request, so a load-more that fails (comes back null) loses that page: the next attempt asks for the page after it, and those comments never appear. When the last page is reached, the list keeps offering load-more. Every later attempt asks for an ever higher page number and shows the "no more data" toast again. A failed page should be retried, and an empty page should end loading.

Today `mPage` has two jobs. It is the page of the request in flight, and it also decides in `initEvaluation` whether a result replaces the list or is appended to it. The load-more listener increments `mPage` before calling `getEvaluationList`. After that, nothing ever rolls it back. `initEvaluation` has three outcomes: page 1 goes to `setNewInstance`, a non-empty later page goes to `addData`, and any other later page only raises the "没有更多数据了" toast. So whatever the result, the counter already points at the page that was just asked for.

Take the case where page 2 comes back null, which probably means the request failed rather than that there are no comments left. `mPage` is already 2, and the user sees "no more data" even though data may exist. The next pull to load more increments to 3 and requests page 3. Page 2 is never shown. The list jumps from comment 10 straight to comment 21.

Now take the case where the comments run out, say pages 1 and 2 are full and page 3 comes back empty. `mPage` is 3 and the toast shows. The refresh layout was only told `finishLoadMore()`, so it still treats more data as possible. Scrolling to the bottom again requests page 4, then 5, and so on, with a toast each time and a network call each time.

The underlying flaw is that the counter means "requested" while it should mean "shown". I want to split it. `mPage` becomes the last page that actually made it into the list. A second field, `mRequestPage`, records which page the in-flight request is for. The observer result carries no page number, so `initEvaluation` needs that field to know whether to replace or append. Load-more sets `mRequestPage = mPage + 1`. `processLogic` sets it to 1 before the first request. Only a successful, non-empty later page copies `mRequestPage` into `mPage`.

Load-more needs one more change. Today the observer calls `finishLoadMore()` unconditionally before `initEvaluation`. I move the finishing into `initEvaluation` so each outcome can end the spinner in the right way. For page 1, the list is replaced even with an empty result, exactly as before. I also call `setNoMoreData(false)` so a fresh first page re-enables load-more. For a non-empty later page, the rows are appended, `mPage` advances and the spinner finishes normally. For a null later page, I call `finishLoadMore(false)` and leave `mPage` alone, so the next load-more asks for the same page again. For an empty later page, the same toast shows and `finishLoadMoreWithNoMoreData()` stops the layout from triggering further requests. The adapter-null early return also has to finish the spinner now, or the spinner would hang. In practice that adapter is built in `initDataAndView` and is never null.

One alternative is to decrement `mPage` in the empty and null branches. That keeps a single field but leaves its meaning in flux between request and result. It also still leaves the reached-the-end case retrying forever. A separate requested-page field is clearer and costs one line per request site. Another option is to infer "last page" from a result shorter than `mSize`. That would change behaviour for a server that happens to return short pages. So I keep the existing signal: an explicitly empty page ends paging.

There is one visible behavioural difference. A null later page no longer shows "没有更多数据了". That toast was wrong for a failed request, and the failure now shows as the load-more footer finishing unsuccessfully. An empty later page still shows the toast, but only once, because load-more is then disabled. A null or empty first page still goes through `setNewInstance`, as it did before.

Several comments have to follow the change. The comment on `mPage` says it is the page last requested and is advanced before each request; it now describes the shown page. The observer comment says it stops the spinner on every result; that now happens inside `initEvaluation`. The load-more comment needs the same update, and so does the explanatory comment in `initEvaluation` that says `mPage` stays advanced.

A test should pin down four things. A null page 2 followed by another load-more requests page 2 again. A successful page 2 followed by a load-more requests page 3. An empty page 3 leaves the layout in no-more-data state, with exactly one toast and no request for page 4. A page-1 result always replaces the adapter contents. Tests that open the detail screen from the home flow probably only rely on the first page loading, and that path is unchanged apart from the request going through `mRequestPage`, which is 1.

@@ -65,10 +65,15 @@
      */
     private int eId = -1;
     /**
-     * Comment page last requested, starting at 1; initEvaluation replaces the list on page 1 and
-     * appends on later pages, so it is advanced before each load-more request.
+     * Comment page last shown in the list, starting at 1. It only moves forward once a later page
+     * has actually been appended, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Comment page of the request in flight; initEvaluation replaces the list when it is 1 and
+     * appends for later pages.
+     */
+    private int mRequestPage = 1;
     private int mSize = 10;
     private EvaluationAdapter evaluationAdapter;
 
@@ -134,8 +139,8 @@
             }
         });
         mViewModel.evaluationListLiveData.observe(this, evaluationList -> {
-            // Stops the load-more spinner on every result, including an empty or null page.
-            mDataBinding.smartRefresh.finishLoadMore();
+            // initEvaluation stops the load-more spinner for every result, including an empty or
+            // null page, and decides whether more pages can follow.
             initEvaluation(evaluationList);
         });
         mViewModel.giveLikeLiveData.observe(this, response -> {
@@ -197,10 +202,10 @@
         mDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after the initial page 1 the first
-                // load-more asks for page 2.
-                mPage++;
-                mViewModel.getEvaluationList(eId, mPage, mSize);
+                // Asks for the page after the last one shown, so after the initial page 1 the
+                // first load-more asks for page 2, and a retry after a failure asks for it again.
+                mRequestPage = mPage + 1;
+                mViewModel.getEvaluationList(eId, mRequestPage, mSize);
             }
         });
         // The two period buttons swap highlight styles and refetch busy time; the chart is redrawn
@@ -240,7 +245,8 @@
         // react.
         if (eId != -1) {
             mViewModel.getStationDetail(eId);
-            mViewModel.getEvaluationList(eId, mPage, mSize);
+            mRequestPage = 1;
+            mViewModel.getEvaluationList(eId, mRequestPage, mSize);
             mViewModel.getBusyTime(eId, busyId);
         }
     }
@@ -256,16 +262,27 @@
 
     private void initEvaluation(List<StationEvaluation> list) {
         if (evaluationAdapter == null) {
+            mDataBinding.smartRefresh.finishLoadMore();
             return;
         }
-        // Page 1 replaces the whole list, even with an empty result. Later pages append. An empty
-        // or null later page only shows a no-more-data toast, and mPage stays advanced.
-        if (mPage == 1) {
+        // Page 1 replaces the whole list, even with an empty result, and allows load-more again.
+        // A later page is appended and only then becomes mPage. A null later page is treated as a
+        // failed request: mPage stays, so the next load-more retries the same page. An empty later
+        // page shows a no-more-data toast and stops further load-more.
+        if (mRequestPage == 1) {
             evaluationAdapter.setNewInstance(list);
+            mPage = 1;
+            mDataBinding.smartRefresh.finishLoadMore();
+            mDataBinding.smartRefresh.setNoMoreData(false);
         } else if (list != null && list.size() > 0) {
             evaluationAdapter.addData(list);
+            mPage = mRequestPage;
+            mDataBinding.smartRefresh.finishLoadMore();
+        } else if (list == null) {
+            mDataBinding.smartRefresh.finishLoadMore(false);
         } else {
             ToastUtil.show("没有更多数据了");
+            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
